The content mapper copies every count and size from the DTOs unchanged. View counts on articles, horoscope interpretations and lotteries, the standalone view-count records, issue and addition sizes and page counts, and the paper issue count can all reach the entities as negative numbers. A negative count is never a real value; it comes from a bad or partial response. Screens would then show nonsense such as "-3 views". Such values should be treated as unknown, the same as a missing value. Zero, positive values and null must keep behaving as they do today.

The mapper is a set of straight copies. Each single-object method except the banner, category and discover page ones, which use setters, reads the DTO getters into locals and hands them to a constructor. The only conversions are the nested list mappers and the copying of the categories lists. The counting fields are read and passed on as they are. Every view count is read with `viewCount = dto.getViewCount();`, and that covers the article, the two view-count records, the horoscope interpretation and the lottery. Issue and addition sizes and page counts go through `getSize()` and `getPageCount()`, and the paper meta's `issueCount` goes through `getIssueCount()`. Nothing between the getter and the constructor looks at the value.

All of these are Integer fields that count something: views, pages, issues, or the size of an issue. None of them can be below zero in the real world. A negative number in one of them can only mean a broken upstream record, an underflow, or a sentinel that some backend uses for "not available". Today any such number lands in the entity and, from there, in whatever displays or sums it. A negative view count is shown as-is, and a negative page count can break paging or progress calculations that assume a count of at least zero.

I need one rule for all these fields, so I write a single private static helper, `countOrNull`. It returns null for null, null for anything below zero, and the value itself otherwise. Each affected read then goes through it instead of taking the getter result directly. A single helper keeps the rule the same in every mapper. If the rule later changes, for example to log or to clamp, there is one place to change it.

The main choice is what a negative value should become. Clamping to zero is the obvious alternative, but zero is a claim: it says the article has never been viewed, or the issue has no pages. Null already means "the DTO did not tell us" throughout this class. The article method's own comment says nulls pass through unchanged and no defaults are applied. So every consumer of these entities already has to cope with a null count. Turning an impossible number into null joins an existing path instead of inventing a value. It is also the honest reading of what happened: the count is not known.

Throwing is the other option, and I reject it. The list mappers call the single mappers once per element. One corrupt record in a list of forty articles would then make the whole list fail, and the good thirty-nine would be lost with it. The mapper has never rejected input beyond returning null for null, and that should stay true.

The helper is private and static. It needs no state, and the class keeps none. It is not part of the `ContentMapper` interface, so no other code can start depending on it, and none of the public method signatures change.

Here is an example. An `ArticleViewCountDTO` with article id "a1" and view count -3 currently gives an `ArticleViewCount` holding "a1" and -3. With the check it holds "a1" and null. The same DTO with a view count of 0 gives "a1" and 0 both before and after. A count of 120 stays 120, and a null count stays null.

A second example is an `IssueDTO` with size -1 and page count 24. Today the Issue is built with size -1 and page count 24. With the check it is built with size null and page count 24. Each field is judged on its own, so a bad size does not throw away a good page count. The additions are still mapped through their own helper, and each addition's size and page count get the same treatment inside `issueAdditionDTOToIssueAddition`.

Zero is the boundary that needs care. The comparison must be strictly below zero, so that `count < 0` rejects -1 but lets 0 through. An empty issue or an unviewed article is legitimate. Integer.MIN_VALUE is just another negative number and becomes null; unboxing inside the comparison is safe because null is tested first.

The Javadoc comments that describe these methods need correcting where they are no longer true. The article method's comment says all 24 values are copied and nulls pass through. I keep that sentence and add that the view count is the one checked value. The `articleViewCountDTOToArticleViewCount` comment currently says nothing beyond the DTO is checked, and that is no longer true for the count. The `issue` comment says only one of the nine values is converted further, which becomes wrong once size and page count are checked. The paper meta comment says only the categories list is handled specially, and it now needs to mention the issue count. The horoscope interpretation view-count comment says it works the same way as the article one, and that stays accurate because both now go through the helper.

The fields I leave alone are the ones that are not counts. `displayOrder` can reasonably be negative if someone wants an item sorted first, and the category mapper already treats it specially. The Float durations in the newsletter segments have their own meaning and are out of scope here. The publisher id is an identifier, not a count. Restricting the change to fields that count something keeps the rule easy to state: anything that counts cannot be negative.

The list mappers need no change. They delegate element by element, so `articles`, `issues`, `articleViewCounts`, `horoscopeInterpretationViewCounts` and `papersMeta` pick up the check automatically. They still keep their size and order, and null elements still give null entries.

A test should check each affected mapper with a negative value (expecting null), with zero (expecting zero), with a positive value (expecting it unchanged), and with null (expecting null). Issue and issue addition should each get a case where one field is negative and the other is valid, to show the fields are judged independently. One list case, such as `articleViewCounts` with a mix of negative and positive counts, should confirm that the result has the same length and order and that only the negative entries lose their count. The other values on each entity, such as ids, dates and texts, should be asserted unchanged, so that the check does not leak into anything else.

@@ -61,6 +61,8 @@
     /**
      * Copies all 24 values of an ArticleDTO into a new Article. Nulls pass through unchanged and
      * no defaults are applied, so an Article built from a half-filled DTO carries the same gaps.
+     * The one value that is checked is the view count: a negative count cannot be real, so it is
+     * treated as missing and the Article gets null in its place.
      */
     public Article articleDTOToArticle(ArticleDTO dto) {
         String id = null;
@@ -114,7 +116,8 @@
         content = dto.getContent();
         date = dto.getDate();
         active = dto.getActive();
-        viewCount = dto.getViewCount();
+        // A negative view count is treated as unknown rather than copied into the Article.
+        viewCount = countOrNull(dto.getViewCount());
         redirectionPaperType = dto.getRedirectionPaperType();
         redirectionPaperName = dto.getRedirectionPaperName();
         redirectionOutsourceUrl = dto.getRedirectionOutsourceUrl();
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Pairs an article id with its view count. Beyond the DTO itself nothing is checked, so either
-     * value may be null in the result.
+     * Pairs an article id with its view count. The id is not checked and may be null in the
+     * result. The view count is passed through countOrNull, so it is either null or zero and up.
      */
     public ArticleViewCount articleViewCountDTOToArticleViewCount(ArticleViewCountDTO dto) {
         String articleId = null;
@@ -143,11 +146,27 @@
         }
 
         articleId = dto.getArticleId();
-        viewCount = dto.getViewCount();
+        // A negative view count cannot be real, so it becomes null like a missing one.
+        viewCount = countOrNull(dto.getViewCount());
 
         ArticleViewCount articleViewCount = new ArticleViewCount(articleId, viewCount);
 
         return articleViewCount;
+    }
+
+    /**
+     * Checks a value that counts something: views, issues, pages or a size. Such a value cannot
+     * be below zero, so a negative number from a DTO is treated as unknown and becomes null, the
+     * same as a value the DTO does not carry. Null, zero and every positive value are returned
+     * unchanged. Nothing is clamped and nothing is thrown, so one bad record never makes a whole
+     * list mapping fail.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+
+        return count;
     }
 
     /**
@@ -419,7 +438,8 @@
         dateRangeStart = dto.getDateRangeStart();
         dateRangeEnd = dto.getDateRangeEnd();
         date = dto.getDate();
-        viewCount = dto.getViewCount();
+        // A negative view count is treated as unknown rather than passed to the constructor.
+        viewCount = countOrNull(dto.getViewCount());
         interval = dto.getInterval();
 
         HoroscopeInterpretation horoscopeInterpretation = new HoroscopeInterpretation(id, title, horoscopeId, displayOrder, image, author, content, dateRangeStart, dateRangeEnd, date, viewCount, interval);
@@ -440,7 +460,8 @@
         }
 
         horoscopeInterpretationId = dto.getHoroscopeInterpretationId();
-        viewCount = dto.getViewCount();
+        // A negative view count cannot be real, so it becomes null like a missing one.
+        viewCount = countOrNull(dto.getViewCount());
 
         HoroscopeInterpretationViewCount horoscopeInterpretationViewCount = new HoroscopeInterpretationViewCount(horoscopeInterpretationId, viewCount);
 
@@ -485,7 +506,8 @@
     }
 
     /**
-     * Builds an Issue from nine values, only one of which is converted further.
+     * Builds an Issue from nine values. The additions are converted further, and the size and
+     * page count are checked so that a negative number never reaches the Issue; it becomes null.
      */
     @Override
     public Issue issue(IssueDTO dto) {
@@ -507,8 +529,10 @@
         paperId = dto.getPaperId();
         date = dto.getDate();
         description = dto.getDescription();
-        size = dto.getSize();
-        pageCount = dto.getPageCount();
+        // Size and page count are checked one by one, so a negative size does not discard a
+        // valid page count, or the other way round.
+        size = countOrNull(dto.getSize());
+        pageCount = countOrNull(dto.getPageCount());
         free = dto.getFree();
         // getPaper already returns a Paper entity, so it is stored as it is, without going through
         // paperDTOToPaper. The Issue and the DTO refer to the same Paper instance.
@@ -566,8 +590,9 @@
         issueId = issueAdditionDTO.getIssueId();
         description = issueAdditionDTO.getDescription();
         paperId = issueAdditionDTO.getPaperId();
-        size = issueAdditionDTO.getSize();
-        pageCount = issueAdditionDTO.getPageCount();
+        // The same rule as in issue: a negative size or page count is treated as unknown.
+        size = countOrNull(issueAdditionDTO.getSize());
+        pageCount = countOrNull(issueAdditionDTO.getPageCount());
         additionName = issueAdditionDTO.getAdditionName();
 
         IssueAddition issueAddition = new IssueAddition(id, additionId, date, thumbnail, issueId, description, paperId, size, pageCount, additionName);
@@ -622,7 +647,8 @@
         image = dto.getImage();
         textTitle = dto.getTextTitle();
         textContent = dto.getTextContent();
-        viewCount = dto.getViewCount();
+        // A negative view count is treated as unknown rather than shown on the Lottery.
+        viewCount = countOrNull(dto.getViewCount());
         contractText = dto.getContractText();
         electronicAgreementText = dto.getElectronicAgreementText();
         privacyNoticeText = dto.getPrivacyNoticeText();
@@ -813,7 +839,8 @@
 
     /**
      * Passes fourteen values to the PaperMeta constructor in the order they are read. Only the
-     * categories list is copied and not passed straight through.
+     * categories list is copied and not passed straight through, and the issue count is checked
+     * so that a negative number becomes null.
      */
     public PaperMeta paperMetaDTOToPaperMeta(PaperMetaDTO paperMetaDTO) {
         String id = null;
@@ -844,7 +871,8 @@
         type = paperMetaDTO.getType();
         publisherId = paperMetaDTO.getPublisherId();
         publisherName = paperMetaDTO.getPublisherName();
-        issueCount = paperMetaDTO.getIssueCount();
+        // A paper cannot have fewer than zero issues, so a negative count is treated as unknown.
+        issueCount = countOrNull(paperMetaDTO.getIssueCount());
         // The categories are copied the same way as in paperDTOToPaper: a null list stays null,
         // and otherwise the PaperMeta gets its own ArrayList.
         List<String> list = paperMetaDTO.getCategories();
